Two chart tests claim more than they check. The drag test says the offset stops at 0 and the loader is asked on the move that reaches the oldest bar, but it only asserts after a later move. The touch test never tries a scrolled view. Both should pin what they claim.

In the drag test the move to 800 would take the offset from -550 to 100. The comment says the offset is held at 0 at that point and the loader fires then. The assertions, though, only come after the further move to 900. So a chart that lets the 800 move reach 100 and only clamps on the next move would pass. So would one that calls the loader on the 900 move instead of the 800 one. The test's name promises that reaching the oldest bar asks for more once, so the moment of reaching it should be checked directly. I assert offset 0 and one loader call right after the 800 move, then assert both again after the 900 move. That keeps the "not a second time" check.

The touch test only touches the view in its first state, at offset -600. There, x 55 gives slot 5 and index 60 + 5 = 65. A chart that worked out the index as "size minus 40 plus slot" would pass without ever reading xAxisOffset. A drag separates the two. The range test already uses a 200 px drag to the right to bring points 40..79 into view, and the drag test shows the offset follows the finger pixel for pixel. So after dragging from 100 to 300 the offset should be -600 + 200 = -400 and the view should start at bar 40. The same touch at x 55 should then select 40 + 5 = 45, and the chart should return that very entity from the list. The faulty scheme would still say 65.

I end each gesture with ACTION_UP before starting the next with ACTION_DOWN, as a real finger would. I also check the -400 offset before touching, so a failure in the index check cannot be confused with a drag that did not scroll. I stay inside the known behaviour. I drag only to the right by an amount well short of the oldest-bar clamp, so the loader is never involved.

No check is dropped or loosened. The existing asserts stay word for word apart from one label, and the comment on the 800 move is reworded so it matches where the asserts now sit.

@@ -138,10 +138,13 @@
 		assertEquals(-550, chart.xAxisOffset, 0);
 		assertEquals(0, asked[0]);
 		// The move to 800 adds 650 px, which would give -550 + 650 = 100; the offset is held at 0
-		// instead, and the further move to 900 must not call the loader a second time.
+		// instead, and the loader is asked on that very move, not on a later one.
 		chart.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 800, 100, 0));
+		assertEquals("stops at the oldest bar", 0, chart.xAxisOffset, 0);
+		assertEquals(1, asked[0]);
+		// The further move to 900 keeps the offset at 0 and must not call the loader a second time.
 		chart.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 900, 100, 0));
-		assertEquals("stops at the oldest bar", 0, chart.xAxisOffset, 0);
+		assertEquals("stays at the oldest bar", 0, chart.xAxisOffset, 0);
 		assertEquals(1, asked[0]);
 	}
 
@@ -213,6 +216,17 @@
 		// index is 60 + 5 = 65.
 		assertEquals(65, chart.getCurrenIndex());
 		assertSame(bars.get(65), chart.getCurrentEntity());
+
+		// Dragged 200 px right the offset is -400 and the view starts at bar 40, so the same touch
+		// at x 55 must pick bar 40 + 5 = 45, not 65 again.
+		chart.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 55, 100, 0));
+		chart.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		chart.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 300, 100, 0));
+		chart.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 300, 100, 0));
+		assertEquals(-400, chart.xAxisOffset, 0);
+		chart.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_DOWN, 55, 100, 0));
+		assertEquals(45, chart.getCurrenIndex());
+		assertSame(bars.get(45), chart.getCurrentEntity());
 	}
 
 	@Test
